The toast dialog fills the screen, but tapping the empty area around its two labels does nothing. The only way to close it is through a label callback. Callers should be able to choose to have a tap outside the labels close the dialog. Today's behaviour stays the default.

Today initListener attaches click handlers only to tv_left and tv_right. Each one forwards the tap to onToastDialogListener. The surrounding container, layout_out, gets no handler. It is probably the full-screen RelativeLayout that holds the labels. Because the window is full screen, a tap beside the labels lands on that container rather than outside the dialog window. So nothing closes the dialog unless the listener dismisses it from one of its two callbacks. For a toast-like prompt, that is often more than a caller wants to write.

I want an opt-in switch: a boolean field, off by default, and a public setter. I also attach a click handler to layout_out that calls dismiss() when the flag is set. I considered attaching that handler only when the flag is already true at onCreate. The existing handlers instead read their state at tap time, and the initListener comment promises that style for the listener. Reading the flag inside onClick keeps the same contract: the option can be set before or after show(). I also considered routing the outside tap through OnToastDialogListener as a third callback. That would break every existing implementation of the interface, so a plain dismiss is the compatible choice.

Taps on tv_left and tv_right are consumed by those views, so they never reach the layout_out handler. The two label callbacks behave exactly as before. With the flag off, the new handler does nothing, and the dialog stays open on an outside tap as it does now. The outside tap never calls onToastDialogListener, so it works even if no listener was set. A test should show three things. With the option left off, tapping layout_out keeps the dialog showing. With it on, the same tap dismisses the dialog without invoking either callback. With it on, tapping tv_left still calls only onToastDialogLeft.

For example, a caller constructs the dialog with "Cancel" and "OK", shows it, and taps the blank area. Today the dialog remains. With the new lines and no setter call, it still remains. After setDismissOnOutsideTap(true), the same tap closes it.

@@ -28,6 +28,7 @@
     private TextView tv_right;
     private RelativeLayout layout_toast;
     private OnToastDialogListener onToastDialogListener;
+    private boolean dismissOnOutsideTap;
 
     public ToastDialog(Context context, String left_text, String right_text) {
         super(context, R.style.ToastDialog);
@@ -96,10 +97,26 @@
                 onToastDialogListener.onToastDialogRight(ToastDialog.this);
             }
         });
+        layout_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnOutsideTap) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     public void setToastDialogListener(OnToastDialogListener onToastDialogListener) {
         this.onToastDialogListener = onToastDialogListener;
+    }
+
+    /**
+     * Whether a tap on the area around the labels dismisses the dialog. Off by default. The flag
+     * is read when the tap happens, so it may also be changed after show().
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     /**
